Sharing a topic sends its title on a line above the link, but sharing a news or a forum message sends a bare link, so the recipient cannot tell what it is about. Let news and message sharing take an optional title that reads the same way, and make both usable without a provider instance, as topic sharing already is. When there is a title, topics included, it should also fill the mail subject and the share sheet's preview title. A blank title should count as none. Calls that pass no title must share exactly what they share today.

There are three ways to share a link here, and only one of them says what the link is. `provideTopicSharingIntent` joins the title and the link with a line break. `provideNewsSharingIntent` takes only a `url` and makes it the whole shared text, and `provideIntentForMessageSharing` takes only a `messageId` and appends it to `MESSAGE_LINK`. A caller that has a headline or a topic title at hand has no parameter to pass it through.

The title is also under-used where it does exist. The companion's `share` builds a plain-text `ACTION_SEND` with a single extra, `EXTRA_TEXT`. A mail app that receives a shared topic therefore gets the title inside the body but no subject. The system share sheet likewise gets no `EXTRA_TITLE`, which it can use as the headline of its text preview on recent Android versions. Both are standard platform extras, so filling them needs no agreement with any particular receiving app.

The smallest fix would be to concatenate the title in each of the two instance methods. I decide against it, because the rule for combining a title and a link would then exist in three places, and the subject would have to be handled in each of them too. One private helper in the companion, `shareLink(link, title)`, can hold that rule, and the topic, news and message builders then only choose their link. `share` stays below it as the function that wraps text in a chooser.

The news and message builders move into the companion, with the instance methods delegating to them. Topic sharing already has this shape, and neither of the other two needs a `Context`. I know that a Kotlin caller elsewhere in the program already calls `provideBrowserIntent` on the class itself, so using the companion this way is established. The delegating calls must be written with the `Companion.` qualifier, because the instance method and the companion method share a name and an unqualified call would resolve to the instance method and recurse.

Once the news and message builders delegate, the private instance `share` has one user left, `provideSharedDHIntent`. I drop that wrapper and let `provideSharedDHIntent` call `Companion.share` directly. Its text is still `MESSAGE_LINK` cut before the `mesaj/` part, and it passes no subject, so the app-sharing intent carries the same content as before.

For compatibility, the new `title` parameter comes last and defaults to null on both the instance and the companion builders. A Kotlin call with one argument keeps compiling. The callers of this class that I know of are Kotlin, where default arguments are enough. A Java caller of either method would not get the default, so a quick search for one is still worth doing before this goes in.

Take a topic with title "A" and id 7. Under the present lines, the inner send intent has the text "A", a line break, then the link ending in 7, and nothing else describes it. Under the new lines the text is identical, and `EXTRA_SUBJECT` and `EXTRA_TITLE` both hold "A". With a null title, the text is only the link in both versions, and neither of the two extra keys is put.

Take a message with id "42" in a topic called "B". Today the only possible result is the link ending in 42. Afterwards, passing "B" as the title gives "B", a line break and that link, with "B" as the subject and the preview title. Leaving the title out gives the bare link, exactly as today. A null `messageId` still becomes the text "null" at the end of the link. That is existing documented behaviour and a separate question, so I keep it and keep its comment.

Blank titles need a decision. `listOfNotNull` drops only null, so a topic shared today with an empty title starts with an empty line before its link. A news whose title has not loaded could probably produce the same thing once a title can be passed. I use `isNullOrBlank`, so an empty or whitespace-only title behaves like a missing one. This changes topic sharing slightly, because the leading empty line disappears, and that change is intended. A title that has real text is passed on untouched, without trimming, so existing topic texts do not shift.

The news `url` is nullable, which gives two more cases. With neither a title nor a url, `shareLink` returns `share(link)` with a null text, which is what the present one-argument call does. That is why the blank check comes before the joining step: joining an empty list would give an empty string instead of null. With a title but no url, `listOfNotNull` leaves only the title, so the shared text is the headline by itself and never contains the word "null".

The extras have to go on the send intent and not on the chooser. `EXTRA_TITLE` on the chooser would replace the chooser's own heading, which is deliberately left unset by passing null to `createChooser`. On the inner intent, the same key describes the content being shared. `share` therefore builds the send intent first, adds the two keys only when a subject is given, and wraps it at the end. Nothing about how the user picks the receiving app changes.

One side effect deserves mention. A receiving app is free to show both the subject and the text, so the title may appear twice there. Taking the title out of the body would avoid that, but many messaging apps ignore the subject, and for them the body is the only place where the title is seen. Topic sharing already puts it in the body, so I keep it there for all three kinds of link.

The comments have to follow the code. The file's opening comment names the share, browser and topic-sharing intents as the ones in the companion, and it should now cover news and messages and say where a title ends up. The sentence saying that the URL is the whole shared text is true only without a title. The note about a null message id stays true but needs the title beside it. In the companion, the explanation of the line order, with its example of "A" and 7, belongs on the shared helper, since it now applies to every kind of link.

Tests should unwrap the chooser through `EXTRA_INTENT` and check the inner intent, because a check on the outer one would miss all of this. They should pin the text and both extras for a titled topic, news and message, and the absence of both keys when the title is null, empty or only spaces. One case should cover a news with no url and no title, whose text must stay null, and one a news with a title and no url. A last case should compare the instance and companion results for the same arguments, which would also catch a delegating call that has lost its `Companion.` qualifier.

@@ -2,10 +2,11 @@
  * Builds Intents for the app's screens from class-name strings under the app's package. Nearly
  * every builder is a screen() call with fixed extra keys, and many public methods are thin
  * wrappers that add one extra to another builder or reorder its arguments. context is fetched from
- * the application singleton on each use, so the built intents never refer to an activity. Share,
- * browser and topic-sharing intents need no context; they live in the companion and the instance
- * methods delegate to them. Portal and menu-tab intents bring a running main screen forward, and
- * the restart intents clear the screens above their target.
+ * the application singleton on each use, so the built intents never refer to an activity. Browser
+ * intents and those that share a topic, a news or a message need no context; they live in the
+ * companion and the instance methods delegate to them. A title given for sharing goes above the
+ * link, and is also the subject and the preview title. Portal and menu-tab intents bring a running
+ * main screen forward, and the restart intents clear the screens above their target.
  */
 package com.velrevik.dhandroid.shared.utils
 
@@ -500,12 +501,12 @@
     fun provideAboutIntent(selectedTab: Int): Intent =
         screen("dh_app_mvvm.more.about.AboutActivity", "selectedTab" to selectedTab)
 
-    private fun share(text: String?): Intent = Companion.share(text)
-
-    /**
-     * The URL is the whole shared text.
-     */
-    fun provideNewsSharingIntent(url: String?): Intent = share(url)
+    /**
+     * The news title, when given, goes on a line above the URL and is also the subject. Without it
+     * the URL is the whole shared text.
+     */
+    fun provideNewsSharingIntent(url: String?, title: String? = null): Intent =
+        Companion.provideNewsSharingIntent(url, title)
 
     fun provideTopicSharingIntent(topicId: Int?, title: String?): Intent =
         Companion.provideTopicSharingIntent(topicId, title)
@@ -520,12 +521,15 @@
      * Shares MESSAGE_LINK cut before its "mesaj/" part. substringBefore would return the whole
      * link if that part were missing.
      */
-    fun provideSharedDHIntent(): Intent = share(MESSAGE_LINK.substringBefore("mesaj/"))
-
-    /**
-     * messageId is appended to MESSAGE_LINK as is, so a null id becomes the text "null".
-     */
-    fun provideIntentForMessageSharing(messageId: String?): Intent = share("$MESSAGE_LINK$messageId")
+    fun provideSharedDHIntent(): Intent = Companion.share(MESSAGE_LINK.substringBefore("mesaj/"))
+
+    /**
+     * messageId is appended to MESSAGE_LINK as is, so a null id becomes the text "null". title is
+     * the title of the message's topic; when given, it goes on a line above the link and is also
+     * the subject.
+     */
+    fun provideIntentForMessageSharing(messageId: String?, title: String? = null): Intent =
+        Companion.provideIntentForMessageSharing(messageId, title)
 
     // The intents that need no context, also called on the class.
     companion object {
@@ -533,15 +537,35 @@
         private const val MESSAGE_LINK = "https://forum.site.example/mesaj/yonlen/"
 
         // Wraps a plain-text SEND in a chooser with no title, so the user picks the receiving app
-        // each time.
-        private fun share(text: String?): Intent =
-            Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)
-
-        // The title goes on the first line and the link on the second; listOfNotNull drops a null
-        // title, so only the link is sent. For example, title "A" and id 7 give "A", a line break,
-        // then the link ending in 7.
+        // each time. The subject goes on the SEND, not on the chooser: mail apps read
+        // EXTRA_SUBJECT, and the system share sheet can show EXTRA_TITLE in its preview. Without a
+        // subject neither key is put.
+        private fun share(text: String?, subject: String? = null): Intent {
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            if (subject != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TITLE, subject)
+            }
+            return Intent.createChooser(send, null)
+        }
+
+        // The title goes on the first line and the link on the second, and the title is also the
+        // subject. For example, title "A" and topic id 7 give "A", a line break, then the link
+        // ending in 7. A null or blank title counts as none, so the link is sent alone, and a null
+        // link leaves only the title.
+        private fun shareLink(link: String?, title: String?): Intent {
+            if (title.isNullOrBlank()) return share(link)
+            return share(listOfNotNull(title, link).joinToString("\n"), title)
+        }
+
         fun provideTopicSharingIntent(topicId: Int?, title: String?): Intent =
-            share(listOfNotNull(title, "$MESSAGE_LINK$topicId").joinToString("\n"))
+            shareLink("$MESSAGE_LINK$topicId", title)
+
+        // The news' own URL is the link.
+        fun provideNewsSharingIntent(url: String?, title: String? = null): Intent = shareLink(url, title)
+
+        // The link leads to the message itself; the title is that of its topic.
+        fun provideIntentForMessageSharing(messageId: String?, title: String? = null): Intent =
+            shareLink("$MESSAGE_LINK$messageId", title)
 
         // A null url leaves the VIEW intent with no data.
         fun provideBrowserIntent(url: String?): Intent =
